The player interface lets a caller switch bandwidth only by index into the player's own entries. An app rarely knows an index; it knows a ceiling, such as the most it wants to use on a mobile connection. Every caller with a ceiling has to write its own search through the entries.

Please offer a way to choose the bandwidth by an upper limit. It should take the highest entry within the limit, fall back to the lowest entry when none fits, and tell the caller which index was chosen or that there was nothing to choose. Existing implementations and callers must keep compiling unchanged.

Today the bandwidth part of this interface is purely positional. getBandwidthCount() says how many entries there are, getBandwidthByIndex(int _index) gives the value of one of them, and the comment above says the same index goes to setCurrentBandwidthByIndex. Nothing connects a value the caller cares about to an index, so anyone who wants to stay under some rate has to do the search alone, and each copy has to decide again what happens when nothing fits.

The obvious shape would be one more method beside the other bandwidth calls, but this is an interface with more than one implementer: MediaPlayerVisitor implements it directly, and ArcMediaPlayerVisitor is the class the header comment is about. A new abstract method would stop both from compiling until each grew a body, and the two bodies would be identical. A default method avoids that, but it needs Java 8 language features and, on older Android versions, desugaring in the build, which I would have to check first. A static nested class in the interface needs neither, so I prefer a small BandwidthLimit class with static methods that take the player as an argument.

The search relies only on calls the interface already declares. findIndex walks from 0 up to getBandwidthCount() and keeps the best entry so far. While the best one is above the limit, any smaller entry replaces it; once the best one fits, only a larger entry that also fits replaces it. That gives the highest fitting entry, or the lowest entry overall when none fits, in a single pass. It also makes no assumption about order, which matters because the interface does not promise that the entries are sorted.

Take a player with the entries 400000, 800000 and 1500000 and a limit of 1000000. With the present interface a caller can only read the three values and work out index 1 by hand; findIndex returns 1 directly. With a limit of 300000 nothing fits and it returns 0, the lowest entry. If the same values arrive as 1500000, 400000, 800000, the limit of 1000000 moves the choice from index 0 to 1 and then to 2, which is again the 800000 entry.

Falling back to the lowest entry is a deliberate choice. A stream has to play at some rate, and the lowest one is the closest the player can get to the request. Since the index is returned, a caller that treats the limit as strict can read the value with getBandwidthByIndex and react. A caller that wants to decide before anything switches can use findIndex alone, while apply does the search and then makes the selection.

The failure cases need care too. An implementation without a live player probably answers these getters with 0 or -1. A count of 0 or -1 means the loop never runs, and a bandwidth of zero or less is not a real rate, so such entries are ignored; otherwise a -1 would win as the lowest entry. When nothing usable remains, findIndex returns NO_INDEX, which is -1, and apply leaves the player alone instead of passing a bad index on. Starting the walk at 0 assumes zero-based indexes, which the present comment does not spell out, so that still has to be checked against the underlying player.

There is also the automatic mode behind enableAutoBandwidthSelect(int _anEnable). The helper should not touch it: the interface does not say which values mean on and off, and silently changing a setting the caller made would be a surprise. If automatic selection is on, the player may probably move away from the chosen entry later, so I want a comment on that method saying the helper leaves the switch as it is.

A test can use a stub player with a fixed list of bandwidths. It should pin down the sorted and shuffled examples, a limit exactly equal to an entry, a limit below everything, a list containing a -1, and an empty list where apply returns NO_INDEX and no selection call reaches the stub. Two equal entries should give the first index, because only a strictly better value replaces the current best.

@@ -3,7 +3,8 @@
  * binding, preparation, transport control, position and size queries, audio effects, audio track
  * and bandwidth selection, raw config keys and callback registration. The callback types are those
  * of android.media.MediaPlayer, so callbacks written for the platform player can be registered
- * unchanged.
+ * unchanged. The nested BandwidthLimit helper is built on the declared methods alone, so
+ * implementations have nothing to add for it.
  */
 package com.arcsoft.oem;
 
@@ -87,7 +88,8 @@
 	public int getCurrentAudioTrackIndex();
 	/**
 	 * The index given to getBandwidthByIndex and setCurrentBandwidthByIndex selects among the
-	 * getBandwidthCount() entries.
+	 * getBandwidthCount() entries. A caller that knows an upper limit rather than an index can
+	 * use BandwidthLimit.
 	 */
 	public int getBandwidthCount();
 	public int getBandwidthByIndex(int _index);
@@ -108,6 +110,10 @@
 	public int GetCurrentAdvSegmentDuration();
 	public void setRTSPOptions(int _anMaxSendPacketInterval, int _anSDPCheckSameCnt, int _anUseTCPTrans, int _anMaxStuckTime, int _anMaxTimeUnitCMDAlive);
 	public void setASMEOptions(int resamplerPrecision, int maxChannel, int maxSampleRate, int isResamplerPrecisionFix);
+	/**
+	 * BandwidthLimit leaves this switch as it is; a caller that wants its choice to last has to
+	 * take care of the automatic selection itself.
+	 */
 	public void enableAutoBandwidthSelect(int _anEnable);
 	/**
 	 * Unlike the other callback setters, this returns a result; the shown implementation gives
@@ -122,4 +128,48 @@
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener);
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener);
 
+	/**
+	 * Chooses a bandwidth entry by an upper limit, given in the unit of getBandwidthByIndex.
+	 */
+	public static final class BandwidthLimit {
+		/** Returned when the player has no usable bandwidth entry. */
+		public static final int NO_INDEX = -1;
+
+		private BandwidthLimit() {
+		}
+
+		/**
+		 * Returns the index of the highest bandwidth not above maxBandwidth, or of the lowest
+		 * one when all are above it. Entries of zero or less are ignored.
+		 */
+		public static int findIndex(ArcPlayerInterface player, int maxBandwidth) {
+			int index = NO_INDEX;
+			int best = 0;
+			int count = player.getBandwidthCount();
+			for (int i = 0; i < count; i++) {
+				int bandwidth = player.getBandwidthByIndex(i);
+				boolean better = best > maxBandwidth
+						? bandwidth < best
+						: bandwidth > best && bandwidth <= maxBandwidth;
+				if (bandwidth > 0 && (index == NO_INDEX || better)) {
+					index = i;
+					best = bandwidth;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Selects the entry found by findIndex and returns its index; with NO_INDEX the player
+		 * is left as it is.
+		 */
+		public static int apply(ArcPlayerInterface player, int maxBandwidth) {
+			int index = findIndex(player, maxBandwidth);
+			if (index != NO_INDEX) {
+				player.setCurrentBandwidthByIndex(index);
+			}
+			return index;
+		}
+	}
+
 }
